In the consultation list fragment, the consultation types and the key under which the type is stored are spelled out as string literals wherever they are needed. A typo in any one of them would compile and quietly show the ongoing list or its texts. The empty states for past and bookmarked consultations also repeat the same title and image. Please clean this up so that each type name, the key and the shared empty-state parts are each defined in one place. Behaviour must stay the same: same texts, images, loading, stored key and accepted types.

The fragment carries its consultation type as a plain String, and that type crosses several boundaries. `newInstance` puts it into the arguments, `restoreConsultationType` reads it from a bundle, and `onSaveInstanceState` writes it back. All three spell the key "consultationType" as a literal. The type values are treated the same way: "ongoing" is the default of the `consultationType` property and appears again in the check that decides whether to call `loadConsultations(false)`, while "past" and "bookmarked" are branch labels in `showEmptyState`.

The trouble with these literals is that a mismatch fails silently. If the key in `newInstance` drifted from the key in `restoreConsultationType`, `getString` would return null, the `let` block would not run, and the property would keep "ongoing". A past list would then behave as an ongoing one, without an exception or a compiler error. A misspelt "past" label in `showEmptyState` would be just as quiet, because the `else` branch would take over and show the ongoing texts.

The second kind of duplication sits in `showEmptyState` itself. The "past" and "bookmarked" branches both pass `R.string.theres_nothing_in_here` as the title and `R.drawable.past_bookmark_no_consultation` as the image, and only the message differs. Someone who changes the shared title or image has to remember to do it twice. A reader also has to compare the two calls argument by argument to find the one real difference.

I want four private constants in the companion object: `KEY_CONSULTATION_TYPE`, `TYPE_ONGOING`, `TYPE_PAST` and `TYPE_BOOKMARKED`. The fragment can use them unqualified, and a misspelt constant name is a compile error instead of a silent fallback. The companion object is the natural home because `newInstance`, which starts the type on its way, already lives there. For the empty state I add a small helper, `setNothingHereView`, which takes the message and supplies the shared title and image to `setEmptyView`.

An enum for the type is the obvious alternative, and I decide against it. `newInstance` accepts any String, and `showEmptyState` deliberately sends every type other than "past" and "bookmarked" to the ongoing texts. An enum would need a mapping from strings and a rule for unknown values, and it would either lose the original string or carry it alongside. `ConsultationActivity` calls `newInstance` with a string through the companion object, so the parameter has to stay a String anyway. Constants remove the repetition without touching that contract.

For the empty state I also consider one branch labelled with both types and an inner condition that picks the message. That would test the type twice in a row, once in the `when` and once inside the call, which is harder to read than two short branches. The helper keeps one branch per type, and each branch then states only what is special about it. `setEmptyView` keeps its signature, since the ongoing case still needs its own title, message and image.

Two inputs show that nothing changes on screen. With "past", the present branch calls `setEmptyView` with the string for `theres_nothing_in_here`, the string for `consultations_once_closed_will_show_up_here` and the drawable `past_bookmark_no_consultation`. The new branch passes that message to `setNothingHereView`, which calls `setEmptyView` with the same three values. With an unknown type such as "archived", both versions reach `else` and show the `no_ongoing_consultations` title. Both also call `loadConsultations(false)`, because "archived" is not equal to "ongoing".

The value of the key matters more than its name. A saved-state bundle can outlive the process that wrote it, so `KEY_CONSULTATION_TYPE` must keep the exact value "consultationType". The same goes for the type values: the fragment hands the type on when it loads consultations, and code further along probably compares it with the same words, so all three constants keep their present spelling. I make the constants private because nothing outside the fragment needs them for this clean-up. Publishing them for the activity would be a separate decision.

Little else has to move with this. The comment above the `when` still describes the fallback correctly, and so does the one above the "ongoing" check. The KDoc of `newInstance` talks about the same key that `onCreate` reads, and I let it name the constant so that the link can be followed. The `else` branch takes the same expression form as its two neighbours, with unchanged arguments, so the `when` reads uniformly.

A test should pin the outside contract with literals instead of the constants, or a changed value would go unnoticed. `newInstance("past")` should yield arguments whose "consultationType" entry is "past", and the state saved from that fragment should hold the same entry. For the empty view, "past" and "bookmarked" should show the same title and image with different messages, while "ongoing" and an unknown type should both show the ongoing texts. I would also check that a bundle without the key leaves the type at "ongoing".

@@ -69,7 +69,7 @@
      * Stays "ongoing" when neither saved state nor arguments carry a type; arguments and saved
      * state both use the "consultationType" key.
      */
-    private var consultationType: String = "ongoing"
+    private var consultationType: String = TYPE_ONGOING
 
     private fun onAppBarOffsetChanged(layout: AppBarLayout?, verticalOffset: Int) {
         // Swipe refresh is only enabled while the app bar is fully expanded
@@ -92,7 +92,7 @@
 
     private fun restoreConsultationType(bundle: Bundle?) {
         // A missing bundle or key leaves the current type unchanged.
-        bundle?.getString("consultationType")?.let {
+        bundle?.getString(KEY_CONSULTATION_TYPE)?.let {
             consultationType = it
         }
     }
@@ -170,30 +170,29 @@
     private fun showEmptyState() {
         // Any type other than "past" or "bookmarked" falls to the ongoing texts and image.
         when (consultationType) {
-            "past" -> {
-                setEmptyView(
-                    getString(R.string.theres_nothing_in_here),
-                    getString(R.string.consultations_once_closed_will_show_up_here),
-                    R.drawable.past_bookmark_no_consultation
-                )
-            }
-
-            "bookmarked" -> {
-                setEmptyView(
-                    getString(R.string.theres_nothing_in_here),
-                    getString(R.string.you_have_not_bookmarked_any_consultations_yet),
-                    R.drawable.past_bookmark_no_consultation
-                )
-            }
-
-            else -> {
-                setEmptyView(
-                    getString(R.string.no_ongoing_consultations),
-                    getString(R.string.find_new_patients_in_the_upcoming_tab),
-                    R.drawable.no_ongoing_consultation
-                )
-            }
-        }
+            TYPE_PAST -> setNothingHereView(
+                getString(R.string.consultations_once_closed_will_show_up_here)
+            )
+
+            TYPE_BOOKMARKED -> setNothingHereView(
+                getString(R.string.you_have_not_bookmarked_any_consultations_yet)
+            )
+
+            else -> setEmptyView(
+                getString(R.string.no_ongoing_consultations),
+                getString(R.string.find_new_patients_in_the_upcoming_tab),
+                R.drawable.no_ongoing_consultation
+            )
+        }
+    }
+
+    private fun setNothingHereView(message: String) {
+        // The past and bookmarked lists share title and image; only the message differs.
+        setEmptyView(
+            getString(R.string.theres_nothing_in_here),
+            message,
+            R.drawable.past_bookmark_no_consultation
+        )
     }
 
     private fun setEmptyView(title: String, message: String, imageResId: Int) {
@@ -244,7 +243,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("consultationType", consultationType)
+        outState.putString(KEY_CONSULTATION_TYPE, consultationType)
     }
 
     override fun onCreateView(
@@ -287,7 +286,7 @@
 
         // For "ongoing" this method starts no fetch; the other types load at once, not as a swipe
         // refresh.
-        if (consultationType != "ongoing") {
+        if (consultationType != TYPE_ONGOING) {
             loadConsultations(false)
         }
     }
@@ -302,15 +301,23 @@
     }
 
     companion object {
+        // Used for both the arguments and the saved state.
+        private const val KEY_CONSULTATION_TYPE = "consultationType"
+
+        // The types this fragment tells apart; any other string is accepted as well.
+        private const val TYPE_ONGOING = "ongoing"
+        private const val TYPE_PAST = "past"
+        private const val TYPE_BOOKMARKED = "bookmarked"
+
         /**
-         * Stores the type under the same key that onCreate reads, so a new fragment picks it up on
-         * first creation.
+         * Stores the type under [KEY_CONSULTATION_TYPE], the same key that onCreate reads, so a
+         * new fragment picks it up on first creation.
          */
         fun newInstance(consultationType: String): ConsultationFragment {
             return ConsultationFragment().apply {
                 arguments = (
                     Bundle().apply {
-                        putString("consultationType", consultationType)
+                        putString(KEY_CONSULTATION_TYPE, consultationType)
                     }
                 )
             }
